When the mod fails to load, the only thing in the log is whatever exception escapes a lifecycle phase or a registry event. Nothing says which element's pre-init or init broke, which queued block, item or entity supplier failed, or which proxy was picked. On success there is no record of how many elements ran or how many objects were registered. A broken element is hard to find among many similar ones. Successful loads should leave a short summary. Failures should name the phase and the element or supplier position before the original exception goes on unchanged.

The entry point fans each Forge phase out to many pieces. preInit registers itself on the event bus and lets `elements` build its list. It then calls `element.preInit(event)` on every element through a bare `forEach` and hands over to the proxy. init does the same with `element.init(event)`. The three registry handlers walk `elements.blocks`, `elements.items` and `elements.entities` and call `get()` on each supplier inside `event.getRegistry().register(...)`. There is no logging anywhere in the class. When one element throws, the stack trace shows the lambda in this class, not which element it was running. When a supplier's `get()` throws, the trace shows the block or item constructor at best. If the failure is inside `register` itself, for example a missing or duplicate registry name, it does not tell you which of the queued suppliers produced the object.

This gets worse because suppliers are deliberately built lazily. The comment above `registerBlocks` says every `get()` makes a new instance and must be called only once. So the object does not exist before registration, and nothing can be logged about it ahead of time. The only stable identifier at the moment of failure is the supplier's position in its list, plus the element's class for the lifecycle phases. Those are what I want in the log.

I add a class-level Log4j logger named after `MODID`. I get it from `LogManager` instead of the `getModLog()` that `FMLPreInitializationEvent` offers, because the registry handlers never see that event. A static logger is usable in every handler without stashing state from preInit. Log4j already ships with the Forge runtime, so this needs only two imports and no new dependency.

For the lifecycle phases, I wrap the per-element call in a try block that logs the failing element's class name and the phase, then rethrows the same exception object. Rethrowing matters. Forge's own handling of a failed phase, and anything else that reacts to the exception type, must see exactly what it sees today. The log line is an addition only. I catch `RuntimeException | LinkageError`, not just runtime exceptions. A very common failure in a sided mod is a client-only class reached on the dedicated server, and that surfaces as `NoClassDefFoundError`, a `LinkageError`. Catching all of `Throwable` would also sweep up things like `OutOfMemoryError`, where logging more is pointless. Since `e` is effectively final and both types are unchecked, `throw e;` compiles without changing any method signature.

preInit also keeps a count of elements that finished pre-init and logs it together with the proxy's class name just before `proxy.preInit(event)`. Forge fills `proxy` from the `@SidedProxy` annotation before any handler runs, and the load test already asserts the client class is chosen. Having the chosen class in the log makes a wrong-side setup visible at a glance. The one-element int array is the usual way to count from inside a lambda. I use it instead of calling `size()` on `getElements()` because that list type is defined elsewhere, and the count then reflects what actually ran.

The three registry handlers get the same treatment. An index counts suppliers. A failure logs "Failed to register block supplier #N of catcraftstoryline" (or item, or entity) with the exception attached and then rethrows. After the loop an info line reports the total. Log4j's parameterized messages treat a trailing `Throwable` beyond the placeholders as the attached exception, so the stack trace still appears in full. The index only advances after a successful `register`, so the number in a failure message is the zero-based position of the failing supplier. The final count is the number actually registered. I keep the comment about calling each supplier only once. It is still true, since `get()` is still called exactly once per supplier inside the try.

I considered pulling the three registry loops into one generic helper. That would mean assuming the exact declared types of `elements.blocks` and the others, which belong to another class and are probably lists of suppliers but still have to be checked. Three short, parallel loops are safer and match how the file already spells out each registry separately. I leave postInit, serverLoad and registerModels alone. The first two only delegate to the proxy, so a failure there already points at the proxy class. registerModels is client-only, and its failures carry the element's own model code in the trace.

Take three block suppliers where the second throws `IllegalStateException` from its constructor. Today the first block is registered, the exception leaves `registerBlocks`, and the log shows only that trace. After the change the first block is registered, "Failed to register block supplier #1 of catcraftstoryline" appears with the trace, and the same `IllegalStateException` propagates. With all three succeeding, today nothing is logged. Afterwards "Registered 3 blocks for catcraftstoryline" is logged. For ten elements on the client, preInit now logs "Pre-initialized 10 elements for catcraftstoryline 1.0 using proxy net.selrorio.catcraftstoryline.ClientProxyCatcraftstorylineMod".

There are a few edge cases. An empty supplier list logs a count of 0, which is accurate and harmless. A failure in `elements.preInit(event)` itself is outside the new wrappers and behaves as before. Checked exceptions cannot come out of these lambdas, since the existing code already calls the same methods inside lambdas. The exception type and order of registration do not change, so nothing persisted or synced depends on this.

A test should pin down that a throwing element or supplier still propagates the identical exception instance, not a wrapper. It should also check that registration order and the number of `get()` calls per supplier stay at one. The existing proxy assertion keeps passing untouched.

@@ -23,11 +23,14 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = CatcraftstorylineMod.MODID, version = CatcraftstorylineMod.VERSION)
 public class CatcraftstorylineMod {
 	public static final String MODID = "catcraftstoryline";
 	public static final String VERSION = "1.0";
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
 	/**
 	 * Forge fills this with the class named for the running side before any handler runs; LoadTest
 	 * checks that the client class is chosen there.
@@ -44,13 +47,30 @@
 		// Has to run before the next line: it creates the elements and fills the supplier lists,
 		// so without it getElements() would be empty.
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		int[] count = {0};
+		elements.getElements().forEach(element -> {
+			try {
+				element.preInit(event);
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Element {} failed during pre-init", element.getClass().getName(), e);
+				throw e;
+			}
+			count[0]++;
+		});
+		LOGGER.info("Pre-initialized {} elements for {} {} using proxy {}", count[0], MODID, VERSION, proxy.getClass().getName());
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Element {} failed during init", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 		proxy.init(event);
 	}
 
@@ -67,17 +87,47 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Every get() builds a new instance, so each supplier must be called only once, here.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		int[] index = {0};
+		elements.blocks.forEach(block -> {
+			try {
+				event.getRegistry().register(block.get());
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to register block supplier #{} of {}", index[0], MODID, e);
+				throw e;
+			}
+			index[0]++;
+		});
+		LOGGER.info("Registered {} blocks for {}", index[0], MODID);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		int[] index = {0};
+		elements.items.forEach(item -> {
+			try {
+				event.getRegistry().register(item.get());
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to register item supplier #{} of {}", index[0], MODID, e);
+				throw e;
+			}
+			index[0]++;
+		});
+		LOGGER.info("Registered {} items for {}", index[0], MODID);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		int[] index = {0};
+		elements.entities.forEach(entity -> {
+			try {
+				event.getRegistry().register(entity.get());
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to register entity supplier #{} of {}", index[0], MODID, e);
+				throw e;
+			}
+			index[0]++;
+		});
+		LOGGER.info("Registered {} entities for {}", index[0], MODID);
 	}
 
 	@SubscribeEvent
